The loop test covers only one hand-over. It checks that volume and speed set during the first pass reach the second player, and then stops looking. Nothing shows that a third or fourth pass still gets the settings. Nothing shows that a change made mid-loop is applied and then carried forward. The check for a file with no registered media also sits at the end of the same long test, so it fails or passes along with everything before it. I want the loop followed over several passes, and the missing-file case checked in its own test.

Today the test class has a single method, loopsAFileHandingEachPassOverToTheNextPlayer. It downloads the loop file and registers it with ShadowMediaPlayer.addMediaInfo as a 1000 ms file with no prepare delay. It then creates a LoopMediaPlayer, and before starting it checks that the current and queued players differ and are chained through the shadow's recorded next player. It starts the loop and sets volume 0.5 and rate 1.5 on the first player. After App.idle(1000) it checks the first hand-over: the first player ends, the second becomes current with 0.5 and 1.5, and a prepared third player is queued behind it.

After that, the test starts the second player by hand, stops and restarts the loop, and checks settings made while stopped. Only at the very end does it build a second LoopMediaPlayer on a path with no registered media.

The gap is that only one completion is ever driven. A loop exists to run many passes, and the code that builds the third player is exactly what has to keep working forever. That code must queue the third player behind the second, give it the current volume and speed, and hook up its completion. The present test looks at the third player only as "prepared and queued". It never lets the second player complete, so it never checks that the third player becomes current with the carried settings. A loop that handed settings over once and then lost them would pass.

The test also never changes a setting during a later pass and follows it forward. The only later change happens while the loop is stopped, and the test then checks that change on the same player after start, not on a successor.

The missing-file case has a different problem. It is unrelated to the hand-over but lives in the same method. If any earlier assertion fails, the missing-file check never runs. If the missing-file code throws, the failure is reported under a name about hand-over.

I want several passes driven in a row, and each hand-over checked the same way the first one is checked now. Copying the block of seven assertions for every pass would bury the intent. So I am pulling it into a helper, finishPass, that does one pass. It reads mCurrentPlayer and mNextPlayer through App.field, then idles 1000 ms. It asserts that the queued player became current, that the finished one is in State.END, and that a different player is queued in State.PREPARED and chained through next(current). It then starts the new current player by hand, as the first test does with second.start(), because the shadow's setNextMediaPlayer only records the player. Finally it returns the new current player. Inside the helper I name the queued player queuedNext, so it is not confused with the static next method.

The download and addMediaInfo registration move into another small helper, loopFile, which returns the path. Robolectric probably clears the registered media info between tests. Each test therefore has to register the file again, and a shared helper keeps the 1000 ms duration and zero delay in one place. The comment explaining why the file lasts 1000 ms moves with that code onto the helper. I give both helpers throws Exception. Whether App.download or App.idle throw checked exceptions still has to be checked, and the test methods already declare it.

I am leaving the first test's explicit first hand-over as it is rather than routing it through finishPass. Its asserts are the readable specification of one hand-over, and no check should be loosened or hidden. Its stop-and-restart part also stays.

The new test, keepsHandingVolumeAndSpeedOnOverSeveralPasses, starts the loop and sets 0.5 and 1.5. It then calls finishPass twice and checks that both the second and third players read left volume 0.5 and speed 1.5.

Consider the third player. The present lines only check that it is PREPARED and queued. Under the new test it must also be current after the second idle, and it must read 0.5 and 1.5, with the second player in State.END.

Next, while the third player is playing, the test sets volume 0.8 and rate 0.5. The first test already shows that setVolume and setPlaybackRate apply straight to a playing current player, so I expect the third player to read 0.8 and 0.5 at once. After one more finishPass, the fourth player must read 0.8 and 0.5 and report isPlaying. This shows that a mid-loop change becomes the setting handed forward, rather than the one captured at the first start. Each finishPass also re-checks the next-player chain, so setNextMediaPlayer is confirmed on every newly queued player.

The missing-file lines move unchanged into their own test, handlesAFileWithNoRegisteredMedia. It calls loopFile() so the download and the registration of the real path happen exactly as before. It then creates the loop on path plus ".gone", calls start and stop, and asserts that mCurrentPlayer is null. I considered also calling setVolume or setPlaybackRate on the missing loop. I have no code here showing they are safe with a null current player, so I am not inventing that expectation.

Two edge cases matter. Starting an already started shadow player again is harmless, so finishPass calling start on the new current player does not depend on whether LoopMediaPlayer starts it too. The 1000 ms idle matches the registered duration, so every pass completes within its idle, just as the existing first pass does.

The class comment at the top says "the test" and describes a single flow. I am updating it to say that each test registers the file and that later passes go through one helper. Nothing outside this class changes. The shadow, the speed and next helpers, and every existing assertion stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that LoopMediaPlayer loops a file by chaining MediaPlayers, handing volume and speed from
  * each player to the next. The nested shadow records playback params and the next player, which
- * the stock shadow does not, so the test can read both. Private fields of the loop are read with
- * App.field to follow which player is current and which is queued.
+ * the stock shadow does not, so the tests can read both. Private fields of the loop are read with
+ * App.field to follow which player is current and which is queued. Each test registers the loop
+ * file itself, and passes after the first are driven and checked by one helper, so the hand-over
+ * can be followed over several passes.
  */
 package app.fennotro.com.loopsbyxme;
 
@@ -68,13 +70,40 @@
         return ((DeviceMediaPlayer) shadowOf(player)).next;
     }
 
+    /**
+     * Downloads the loop used by these tests and registers it as a 1000 ms file with no prepare
+     * delay, so each pass completes within App.idle(1000).
+     */
+    static String loopFile() throws Exception {
+        String path = App.download("Christian Loops", "Loop (A) 90BPM.mp3").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.context(), Uri.parse(path)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
+    /**
+     * Lets the current player finish one pass and checks the handover: the finished player is
+     * released, the queued one becomes current, and a fresh prepared player is queued behind it.
+     * Starts the new current player by hand, as the shadow does not, and returns it.
+     */
+    static MediaPlayer finishPass(LoopMediaPlayer loop) throws Exception {
+        MediaPlayer finished = App.field(loop, "mCurrentPlayer");
+        MediaPlayer queued = App.field(loop, "mNextPlayer");
+        App.idle(1000);
+        MediaPlayer current = App.field(loop, "mCurrentPlayer");
+        assertSame(queued, current);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+        MediaPlayer queuedNext = App.field(loop, "mNextPlayer");
+        assertNotSame(current, queuedNext);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(queuedNext).getState());
+        assertSame(queuedNext, next(current));
+        current.start();
+        return current;
+    }
+
     @Test
     public void loopsAFileHandingEachPassOverToTheNextPlayer() throws Exception {
-        String path = App.download("Christian Loops", "Loop (A) 90BPM.mp3").getAbsolutePath();
-        // Registers a 1000 ms file with no prepare delay, so playback completes within
-        // App.idle(1000).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.context(), Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String path = loopFile();
 
         LoopMediaPlayer loop = LoopMediaPlayer.create(App.context(), 0, path, null);
         MediaPlayer first = App.field(loop, "mCurrentPlayer");
@@ -112,6 +141,39 @@
         loop.start();
         assertEquals(0.25f, shadowOf(second).getLeftVolume(), 0);
         assertEquals(0.75f, speed(second), 0);
+    }
+
+    @Test
+    public void keepsHandingVolumeAndSpeedOnOverSeveralPasses() throws Exception {
+        String path = loopFile();
+        LoopMediaPlayer loop = LoopMediaPlayer.create(App.context(), 0, path, null);
+        loop.start();
+        loop.setVolume(0.5f);
+        loop.setPlaybackRate(1.5f);
+
+        // Settings from the first pass reach the second player and then the third.
+        MediaPlayer second = finishPass(loop);
+        assertEquals(0.5f, shadowOf(second).getLeftVolume(), 0);
+        assertEquals(1.5f, speed(second), 0);
+        MediaPlayer third = finishPass(loop);
+        assertNotSame(second, third);
+        assertEquals(0.5f, shadowOf(third).getLeftVolume(), 0);
+        assertEquals(1.5f, speed(third), 0);
+
+        // A change made while a later pass plays applies at once and is handed on from there.
+        loop.setVolume(0.8f);
+        loop.setPlaybackRate(0.5f);
+        assertEquals(0.8f, shadowOf(third).getLeftVolume(), 0);
+        assertEquals(0.5f, speed(third), 0);
+        MediaPlayer fourth = finishPass(loop);
+        assertEquals(0.8f, shadowOf(fourth).getLeftVolume(), 0);
+        assertEquals(0.5f, speed(fourth), 0);
+        assertTrue(fourth.isPlaying());
+    }
+
+    @Test
+    public void handlesAFileWithNoRegisteredMedia() throws Exception {
+        String path = loopFile();
 
         // A path with no registered media: start and stop must not throw, and no current player is
         // made.
